While a chip is dragged over the sum areas, every area whose bounds contain the pointer lights up. Because the test counts both edges, two areas that share an edge both light up when the pointer sits on that edge. A drop there still fills only the first of them, so the highlight shows a choice the drop does not make. The second area also stays lit after the drop, because only the filled area is cleared.

The highlight should always mark exactly the area a drop would fill. After a drop, no area should remain highlighted, whether it is filled or not.

Two callbacks in this listener each run their own hit test over `hezhiList`. `onSelect` runs on every drag move. It gets each entry's screen location and size, and it calls `highlight()` on every entry whose rectangle contains the point. All other entries get `unhighlight()`. `onSelectWithItem` runs on the drop. It repeats the same inclusive test, takes the first entry that matches, clears that entry's background with `setBackgroundResource(0)`, plays the sound, adds the chip, updates the total, and returns.

The two callbacks agree on the bounds but not on how many areas count. The edges are inclusive on both sides (`x >= left` and `x <= left + width`), so a point on a shared border belongs to both neighbours. The drag therefore lights both, while the drop picks only the first in list order. Only that first area has its background cleared, so the neighbour keeps its highlight after the chip lands. A drop outside every area also clears nothing in this listener, so any highlight left from the last move can linger.

Take two areas side by side. A has its screen left at 0 and width 100. B has its left at 100 and width 100. Both have top 0 and height 100. For a drag point of (100, 50), A matches because 100 lies between 0 and 100, and B matches because 100 lies between 100 and 200. Today both light up. A drop at (100, 50) adds the chip to A and clears A's background, but B stays highlighted with no chip on it. A point such as (150, 50) matches only B, and that case already behaves correctly.

I want one answer to "which area is under this point?" and I want both callbacks to use it. I will add a small private helper that walks `hezhiList` in order and returns the index of the first entry whose screen rectangle contains the point, or -1 when none does. The rectangle test itself becomes a second static helper. It keeps the inclusive comparisons exactly as they are today, so no point that hits an area now will miss it afterwards. `onSelect` then highlights only the entry at that index and unhighlights the rest. `onSelectWithItem` uses the same index for its drop target.

I considered making the right and bottom edges exclusive instead. That would also remove the double match on a shared border. However, it changes which pixels count as inside an area, and it could still disagree with the drop wherever areas overlap by more than one pixel. Choosing "first in list order" in both places matches the drop rule that already exists, and it works for any layout of the areas.

The helper returns an index rather than a view, so each callback keeps its current cast. `onSelect` treats entries as `HZ` for `highlight()`/`unhighlight()`, and the drop treats the target as `FrameLayout` for `setBackgroundResource` and `addChip`. Inside the helper I only need width, height and screen location, so I read the entries as `View`. The existing `FrameLayout` cast already implies that every entry is a view. This needs one new import, `android.view.View`. I am not changing what `addChip` receives, and I am not assuming that `HZ` and `FrameLayout` relate in any particular way beyond what the file already casts.

For the leftover highlight, the drop should call `unhighlight()` on every entry except the target before it handles the target. When the drop misses everything, that loop clears every area, and the callback then returns without adding a chip, as it does now. The target itself keeps its existing treatment: `setBackgroundResource(0)` followed by the sound, `addChip` and `updateTotal`. The early `return` inside the old loop is no longer needed, because the target is resolved once and the callback ends after it. `resetChipViews` and the snap back to `originLeft`/`originTop` still run first, in the same order, and the chip value is still read from the tag before the hit test.

With the new code, the (100, 50) example highlights only A while dragging. On the drop, B is unhighlighted, A's background is cleared, and A receives the chip. At (150, 50) only B highlights and only B is filled, which is the same as today. At a point outside both, such as (300, 50), nothing highlights during the drag. The drop unhighlights A and B, resets the chip views, and adds nothing.

`onSelectItem` is not involved. Chip choice, the pressed and normal images and `mainGameType` stay exactly as they are. The class comment at the top says `onSelect` highlights "each" entry under the drag point. That will be false afterwards, so I will reword it to say the first entry, and to say that the drop clears leftover highlights. The comment inside the old drop loop about the `return` making only the first match count also moves, because the "first match" rule now lives in the helper.

The only change a caller of the activity could notice is visual. Fewer areas light up on shared borders, and no highlight survives a drop. The `BetSelectionListener` contract, the constructor taking `Jk3Activity`, and the package-private class name are unchanged. So the activity's `chipChangeListener` field still constructs the listener the same way.

A test should place two areas with touching edges and feed the shared-edge point to both callbacks. It should check that only the first area is highlighted during the drag, that only the first receives the chip, and that the second ends unhighlighted. It should also cover a point strictly inside the second area, where only the second is highlighted and filled. Finally, it should cover a drop outside all areas, where every area ends unhighlighted and `addChip` is not called.

@@ -1,12 +1,14 @@
 /*
- * Handles chip dragging and chip choice for Jk3Activity. onSelect highlights each hezhiList entry
- * under the drag point and unhighlights the rest. onSelectWithItem snaps the dragged chip back to
- * its origin and adds a chip with its tag value to the first area under the drop point.
+ * Handles chip dragging and chip choice for Jk3Activity. onSelect highlights the first hezhiList
+ * entry under the drag point and unhighlights the rest, so the highlight always marks the area a
+ * drop would fill. onSelectWithItem snaps the dragged chip back to its origin, clears any leftover
+ * highlight and adds a chip with its tag value to that same first area under the drop point.
  * onSelectItem makes the tapped chip's tag the current mainGameType and shows that chip pressed
  * while the other four show normal.
  */
 package com.tencent.QQLottery.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.QQLottery.R;
@@ -27,19 +29,14 @@
   @Override
   public final void onSelect(int x, int y)
   {
-    // Highlight the area under the dragged chip
+    // Highlight only the area a drop at this point would fill
+    int target = findAreaIndexAt(x, y);
     for (int i = 0; i < this.activity.hezhiList.size(); i++)
     {
       HZ hz = (HZ)this.activity.hezhiList.get(i);
-      int width = hz.getWidth();
-      int height = hz.getHeight();
-      int[] location = new int[2];
-      hz.getLocationOnScreen(location);
-      int left = location[0];
-      int top = location[1];
-      // The test uses screen coordinates with inclusive edges, and it runs again on every move, so
-      // a highlight follows the pointer.
-      if ((x >= left) && (x <= width + left) && (y >= top) && (y <= top + height))
+      // This runs again on every move, so the highlight follows the pointer. Where two areas share
+      // an edge only the first one in hezhiList lights up, matching the drop in onSelectWithItem.
+      if (i == target)
         hz.highlight();
       else
         hz.unhighlight();
@@ -57,25 +54,45 @@
     int originTop = cm.originTop;
     cm.layout(originLeft, originTop, originLeft + cm.getWidth(), originTop + cm.getHeight());
     String chipValue = cm.getTag().toString();
+    int target = findAreaIndexAt(x, y);
+    // Clears highlights left from dragging on every area that does not get the chip, so nothing
+    // stays lit when the drop lands on another area or outside every area.
     for (int k = 0; k < this.activity.hezhiList.size(); k++)
     {
-      FrameLayout area = (FrameLayout)this.activity.hezhiList.get(k);
-      int width = area.getWidth();
-      int height = area.getHeight();
-      int[] location = new int[2];
-      area.getLocationOnScreen(location);
-      int left = location[0];
-      int top = location[1];
-      if ((x < left) || (x > left + width) || (y < top) || (y > top + height))
-        continue;
-      // Clears the highlight left from dragging before adding the chip. The return below means
-      // only the first matching area in hezhiList gets the chip.
-      area.setBackgroundResource(0);
-      this.activity.playSound(R.raw.hz_select);
-      this.activity.addChip(area, chipValue);
-      this.activity.updateTotal();
+      if (k != target)
+        ((HZ)this.activity.hezhiList.get(k)).unhighlight();
+    }
+    if (target < 0)
       return;
+    FrameLayout area = (FrameLayout)this.activity.hezhiList.get(target);
+    // Clears the highlight left from dragging before adding the chip.
+    area.setBackgroundResource(0);
+    this.activity.playSound(R.raw.hz_select);
+    this.activity.addChip(area, chipValue);
+    this.activity.updateTotal();
+  }
+
+  // Returns the index of the first hezhiList entry under the point, or -1 if there is none. Both
+  // the drag highlight and the drop use it, so they always agree on a single area.
+  private int findAreaIndexAt(int x, int y)
+  {
+    for (int i = 0; i < this.activity.hezhiList.size(); i++)
+    {
+      View area = (View)this.activity.hezhiList.get(i);
+      if (containsPoint(area, x, y))
+        return i;
     }
+    return -1;
+  }
+
+  // The test uses screen coordinates with inclusive edges.
+  private static boolean containsPoint(View area, int x, int y)
+  {
+    int[] location = new int[2];
+    area.getLocationOnScreen(location);
+    int left = location[0];
+    int top = location[1];
+    return (x >= left) && (x <= left + area.getWidth()) && (y >= top) && (y <= top + area.getHeight());
   }
 
   @Override
